Logging in right after typing the email or phone number does not work properly. The identifier is stored only after its delayed check, so a quick tap on login uses the previous identifier, or none at all. Such a login should wait for the running check, with loading shown, and then go ahead with the new identifier. If the check reports an error, nothing is sent, loading ends and the field shows the error. Changing the identifier or password during the wait abandons the login, and further taps are ignored. Without a running check, or with an unusable password, login behaves as today.

The identifier and the password reach the state at different speeds. loginIdChanged starts a coroutine on Dispatchers.IO that first runs delay(500), while loginPasswordChanged updates _loginState directly. The header comment says that login only reads values stored by these two handlers. For at least half a second after the last keystroke, login therefore works with an identifier that no longer matches the field.

Two examples show the effect. Suppose the state is fresh, the user types a valid email address and a valid password, and taps login 200 ms after the last identifier keystroke. At that moment loginState.value.id is presumably still null, so checkedId is null and the attempt has nothing to go on with. Now suppose instead that address E1 is already stored, and the user replaces it with E2 and taps after the same 200 ms. Then checkedId is E1, which is the wrong account and worse than no attempt at all.

One obvious remedy is to store the identifier immediately in loginIdChanged and delay only its error. I reject it because loginState is public. A screen could then see a new id next to the idError of the previous one, and it may derive the state of its button from that pair. Today these two values probably change together, and I want to keep that.

Another option is for login to take the raw text and skip the check. That sends a password for an identifier whose check may be about to report an error. Waiting is better, because the job already exists in checkExistingUserJob and Job.join gives exactly the needed signal. The cost is the rest of the 500 ms plus the lookup, which is acceptable because loading is already true during that time.

So login keeps setting loading first and then looks at checkExistingUserJob. If there is no such job, or it is no longer active, submitLogin runs straight away with the same checks on the stored values as now. If the job is active and the stored password is valid, a coroutine in viewModelScope joins the job and calls submitLogin afterwards. In the first example, checkedId is then the typed address, provided the check reports no error. In the second example it is E2 instead of E1.

The password needs no waiting, because its value is stored as it is typed. If it is missing or fails isValidPassword, waiting for the identifier cannot rescue the attempt. I therefore send that case directly to submitLogin, where checkedPwd becomes null. This avoids showing a loading indicator for an attempt that cannot succeed.

After the join, idError decides whether the login continues. If the user types "abc" and taps at once, the check probably stores a format error, so loading returns to false and nothing is sent. The same applies when the check reports a missing account. The user could not have seen that error when tapping, so stopping and letting the field show it is the sensible outcome. A later tap, with no check running, goes to submitLogin without looking at idError, so this rule applies only to a login that had to wait.

The values can also change during the wait. A tap expresses the wish to log in with what the fields held at that moment, so any call to loginIdChanged or loginPasswordChanged should abandon the waiting login. For the identifier this is also needed for correctness. The handler cancels the old check, and join returns normally for a cancelled job, so a surviving waiter would continue with the old stored identifier. dropHeldLogin cancels the waiter and sets loading back to false, so the screen does not stay busy.

heldLoginJob must cover only the wait and not the request. submitLogin is an ordinary function, and I expect its request to run in its own viewModelScope coroutine, so the waiting coroutine ends once submitLogin returns. From then on dropHeldLogin does nothing, and typing during a request neither cancels it nor clears loading. A second tap during the wait returns at the top of login, because otherwise two waiters would each submit when the check ends.

Ordering is safe as long as the screen calls these functions on the main thread, which is the usual arrangement for a view model. viewModelScope uses the main dispatcher by default, so the waiter resumes there after the join. If a keystroke is handled between the end of the check and that resumption, heldLoginJob is still active and gets cancelled. The check itself stays on Dispatchers.IO, and its result should be in the state before its job completes.

Existing callers need no changes, since all public signatures stay the same. LoginFragment passes text to both handlers and calls login, and the Session test class calls the three functions in that order. One thing still has to be checked in the fragment: it should not pass unchanged identifier text again just after the tap, for instance on a focus change, because that would count as a change and abandon the login. The header comment also needs a sentence about the waiting login.

A test with a controlled main dispatcher should cover the wait first: type a valid identifier and password, call login at once, and expect loading to be true and exactly one login call with the new identifier once the check ends. Further cases should pin down that a reported missing account leads to no login call and loading false, that either handler abandons the waiting login, and that two taps produce one call. A last case should confirm that an invalid password ends the attempt immediately. The check runs on Dispatchers.IO, which is hard-coded, so the test has to wait for its real completion instead of relying on virtual time alone.

@@ -3,8 +3,9 @@
  * then submitting them to the login use case. Identifier edits are debounced, and a lookup of
  * whether the account exists takes priority over format errors. All screen state is kept in one
  * LoginUiState flow that is replaced by copies. Login failures go through a channel so each one is
- * handled once. login only reads values stored by the two change handlers, so those must run
- * first.
+ * handled once. login only uses values given to the two change handlers, so those must run
+ * first. A login requested while the identifier check is still running is held until that check
+ * ends.
  */
 package org.solvoto.app.clean_feature.authentication.presentation.viewmodel
 
@@ -43,6 +44,12 @@
      */
     private var checkExistingUserJob: Job? = null
 
+    /**
+     * Holds a login that waits for the identifier check. It is active only during that wait, not
+     * while the login request itself runs.
+     */
+    private var heldLoginJob: Job? = null
+
     private val _loginState = MutableStateFlow(LoginUiState())
     val loginState: StateFlow<LoginUiState> = _loginState
     /**
@@ -62,6 +69,8 @@
         // Cancelling stops the earlier job while it waits in delay, so typing "a" then "ab" within
         // 500 ms checks only "ab".
         checkExistingUserJob?.cancel()
+        // A held login was meant for the earlier identifier.
+        dropHeldLogin()
         checkExistingUserJob = viewModelScope.launch(Dispatchers.IO) {
             delay(500)
 
@@ -108,6 +117,9 @@
      * Unlike the identifier, the password is checked at once, with no debounce.
      */
     fun loginPasswordChanged(pwd: String) {
+        // A held login was meant for the earlier password.
+        dropHeldLogin()
+
         val credentialsError = checkLoginPwdError(pwd)
         _loginState.updateCopy {
             copy(
@@ -117,11 +129,57 @@
         }
     }
 
+    /**
+     * Logs in with the identifier and password typed last. If the identifier is still being
+     * checked, the login waits for the result and goes ahead only when no error is found.
+     */
     fun login() {
+        // A repeated tap changes nothing while a login is already held.
+        if (heldLoginJob?.isActive == true) return
+
         _loginState.updateCopy {
             copy(loading = true)
         }
 
+        // The password is stored as it is typed, so an unusable one ends the attempt at once
+        // instead of waiting for the identifier.
+        val identifierCheck = checkExistingUserJob
+        val passwordReady = _loginState.value.password?.let { isValidPassword(it) } == true
+
+        if (identifierCheck == null || !identifierCheck.isActive || !passwordReady) {
+            submitLogin()
+            return
+        }
+
+        heldLoginJob = viewModelScope.launch {
+            identifierCheck.join()
+
+            // The user could not see this error when asking for the login, so nothing is sent and
+            // the field shows it.
+            if (_loginState.value.idError != null) {
+                _loginState.updateCopy { copy(loading = false) }
+                return@launch
+            }
+
+            submitLogin()
+        }
+    }
+
+    /**
+     * Abandons a login that still waits for the identifier check. A login that was already
+     * submitted is not affected.
+     */
+    private fun dropHeldLogin() {
+        if (heldLoginJob?.isActive != true) return
+
+        heldLoginJob?.cancel()
+        _loginState.updateCopy { copy(loading = false) }
+    }
+
+    /**
+     * Submits the stored identifier and password. The caller has already turned loading on.
+     */
+    private fun submitLogin() {
         // The stored values are checked again, because a field can hold a value that failed
         // validation.
         val checkedId = loginState.value.id?.takeIf { isValidPhoneNumber(it) || isValidEmail(it) }
